The user record inside the profile response is declared as a non-static inner class. Each instance therefore needs an enclosing bean, and its only constructor takes that bean as a hidden argument. A JSON parser that builds objects through a no-argument constructor cannot create the record properly. Depending on the library and its settings, the nested data may come back null or be built without its outer reference. The profile screen would then silently show nothing, such as the credit score. The record should be creatable on its own, and the comments should say so.

Right now `UserSub` is declared as `public class UserSub` inside `UserSubBean`, with no `static`. Its own javadoc states the consequence: every instance carries a hidden reference to an enclosing `UserSubBean`, and ordinary construction requires one. The compiler gives such a class one implicit constructor, and that constructor takes the outer instance as its single parameter. There is no true no-argument constructor.

That matters because of how this bean is filled. The presenter turns the server response into a `UserSubBean` through `JsonUtils.getBeanFromJson(json, UserSubBean.class)`. The fragment then reads `bean.getData().getCredit()` to show the credit score, and it returns early when `getData()` is null.

Whatever `JsonUtils` wraps, it probably creates the nested `data` value reflectively. Reflective JSON libraries look for a no-argument constructor first. For an inner class they find only the one that wants a `UserSubBean`, and each library handles that differently:
- Gson falls back to an unsafe allocation. That leaves the hidden outer reference null, and it is not guaranteed on every runtime.
- Gson with inner-class serialization disabled skips such fields entirely, so `data` stays null.
- Some fastjson versions fail with a missing default constructor.

With the null case, the fragment's guard hides the failure. The credit line is simply never set, and nothing signals why.

The record has no reason to be an inner class at all. None of its getters or setters touch the enclosing bean. Every member is a plain field with a plain accessor. So the fix is to make it `public static class UserSub`. Then the compiler supplies a real public no-argument constructor, and no hidden outer field exists.

I considered adding an explicit constructor to the inner class, or keeping it inner and teaching the JSON layer about the outer instance. The first cannot remove the hidden parameter. The second would spread a workaround into shared parsing code for a class that never needed the outer reference. Making the class static is the smallest change that addresses the cause.

Compatibility for callers is good. The type is still named `UserSubBean.UserSub`, and `getData` and `setData` keep their signatures. `bean.getData().getCredit()` compiles and behaves as before, and `IMineView.getUserInfo(UserSubBean)` is untouched.

The one form that stops compiling is qualified creation, `someBean.new UserSub()`. That is illegal for a static nested class. It is probably not used anywhere, since the data normally comes from JSON, but a quick search for `.new UserSub` is worth doing. Any such site would become `new UserSubBean.UserSub()`.

Field names, types and defaults stay exactly as they are, so the JSON the server sends maps the same way. No stored or wire format changes.

Two comments become false and need rewriting:
- The javadoc above the class says it is non-static and needs an enclosing bean. It must now describe a static nested class that can be created on its own and holds no reference back.
- The file header describes the record only in terms of its fields. It should also say that the record stands alone, so readers do not reintroduce the inner form.

Take an example. Today, writing `new UserSubBean.UserSub()` from outside does not compile, and reflection reports only a constructor taking `UserSubBean`. Parsing `{"data":{"id":5,"credit":90}}` under a Gson setup that excludes inner classes gives a bean whose `getData()` is null, so the fragment shows no credit. Under the static form, `UserSub.class.getDeclaredConstructor()` succeeds. Parsing that same JSON yields `getData().getId()` equal to 5 and `getCredit()` equal to 90, and the fragment shows the score.

A test should pin this down in two ways:
- Deserialize a small JSON sample through the same utility and assert that `getData()` is non-null and that `getCredit()` and `getId()` carry the sent values.
- Assert via reflection that `UserSub` is static and has a no-argument constructor, so a later edit cannot quietly drop the modifier.

An edge case worth covering is a response with `data` absent. It should still give a null `getData()`, which the fragment already handles.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UserSub record in data on top of BaseBean. The record holds id and userid as boxed
  * Longs, points as a float, and several push, sign, share and im fields plus credit. Each field
- * has a plain getter and setter that store or return the value unchanged.
+ * has a plain getter and setter that store or return the value unchanged. UserSub is a static
+ * nested class, so a record can be created on its own without an enclosing UserSubBean.
  */
 package com.yj.school.model;
 
@@ -20,10 +21,11 @@
     }
 
     /**
-     * Non-static inner class: each instance carries a hidden reference to its enclosing
-     * UserSubBean, and ordinary construction requires one.
+     * Static nested class: an instance needs no enclosing UserSubBean, so JSON libraries and
+     * other code can create one through its implicit no-argument constructor, and it holds
+     * no hidden reference back to the bean that contains it.
      */
-    public class UserSub {
+    public static class UserSub {
 
         /**
          * Boxed Long, so unlike the primitive fields below, these two can be null when absent;
